The barcode screen gives no way to light a code, so scanning in a dim place is difficult. Let the user turn the camera torch on with volume up and off with volume down while scanning. Devices without a camera flash must keep normal volume behaviour.

In onResume the activity calls binding.barcodeView.resume(), and that is all it does with the camera there. It has no onKeyDown of its own, so a volume press on this screen gets the inherited handling and does nothing for the scan. The barcode library can already drive the light: barcodeView has a setTorch method that takes a Boolean. What is missing is a way for the user to reach it.

I use the volume keys because they need no new control in the layout, and because two keys give two explicit states. Volume up always means on and volume down always means off, so I need no field that remembers the torch and could disagree with the camera. A single tap that toggles the light would need such a field. An extra on createIntent would force the choice before the user has seen the code, and SearchActivity, which starts the screen with createIntent(this), would have to decide it.

With the change, KEYCODE_VOLUME_UP on a phone with a flash calls setTorch(true), and onKeyDown returns true, so the press is consumed and does not go on to the inherited handling. KEYCODE_VOLUME_DOWN calls setTorch(false) in the same way. KEYCODE_BACK, like any other key, still goes to super.onKeyDown with the same arguments. Holding volume up only repeats setTorch(true), which asks for the state the torch already has.

On a device that lacks FEATURE_CAMERA_FLASH, swallowing the keys would take away volume control and give nothing back, so both keys go to super there. PackageManager is already imported, and only KeyEvent is new. A test should pin down both keys with and without the flash feature, plus one unrelated key. It still has to be checked on a device whether the torch comes back after a pause and resume; if it does not, another press of volume up should turn it on again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -106,6 +107,24 @@
         binding.barcodeView.resume()
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off, so that a code can be scanned in
+     * a dim place. On a device without a camera flash, both keys keep their usual behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val torchOn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        binding.barcodeView.setTorch(torchOn)
+        // The press is consumed, so the volume does not change along with the torch.
+        return true
+    }
+
     companion object IntentFactory {
         fun createIntent(context: Context): Intent {
             return Intent(context, BarcodeScanActivity::class.java)
